When a vivo notification is tapped while the app is not running, the receiver parses the payload and then throws the result away. It only restarts the app from the splash screen, so a cold-start user lands on the home screen instead of the content the push pointed to. Only warm starts, where the main screen already exists, reach the pushed target. The push destination should survive a cold start: the splash screen needs to receive the notification's skip content and have a simple way to turn it back into a push bean once startup finishes.

Today `onNotificationMessageClicked` reads `msg.getSkipContent()` into `customContentString` and parses it into a `PushBean`. After that it splits on `App.isActivityExist(MainActivity.class)`. When the main activity exists, the bean goes to `IntentSkipUtil.startSkipIntent` and the user is routed. When it does not, the receiver builds a bare intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. That intent carries no extras, so the parsed bean and the raw string are both dropped. The cold start, which is probably the most common case for a notification tap, is exactly the case that loses the destination.

The fix is to let the splash intent carry the payload. I want to forward the raw `customContentString` rather than the parsed `PushBean`. Putting the bean itself in the intent would need it to be `Serializable` or `Parcelable`, and that class lives elsewhere and I should not reshape it for this. The string is already the exact wire format the push SDK delivers, so it is the least lossy thing to hand over. I will name the extra key with a public constant on this class so the splash screen and any test refer to the same string instead of repeating a literal.

On the reading side, the splash screen should not have to know about fastjson or the key. I will add a small static helper on the receiver that takes the splash intent and gives back a `PushBean`, or null when there is nothing usable. It returns null for a null intent, a missing or empty extra, and a payload that fails to parse. The parse failure is caught and printed the same way the click handler already does, so a bad payload cannot crash the splash screen either. Splash can then hand a non-null bean to `IntentSkipUtil.startSkipIntent` once the main screen is up. That wiring belongs in the activity and still has to be added there; this change only makes the data available.

Take a payload string such as `{"id":"42"}` tapped while no `MainActivity` exists. Under the present lines the started intent targets `SplashActivity` with the two flags and no extras, so the string is gone. Under the new lines the same intent also holds the extra under the new key with value `{"id":"42"}`, and the helper turns it back into the same bean the receiver parsed. With the main activity present, nothing changes: the warm branch still calls `IntentSkipUtil.startSkipIntent(context, bean, intent)` with the new-task intent and gets no extra.

There are some edge cases. A malformed payload still throws inside the `try` before the branch, so neither activity starts and no extra is ever written; the existing comment about that stays true. A null skip content probably parses to a null bean in fastjson rather than throwing, so the splash intent would carry a null extra. The helper treats that as "no push" and returns null. The flags, the target class and the order of calls stay exactly as they are, so the splash screen opens the same way it does now.

The test suite already drives the receiver through `OpenClientPushMessageReceiver.clickNotification` with message ids 7 and 8. Those calls keep compiling and keep starting the same activities; the splash intent only gains one extra. A new test should click with no main activity present and assert that the started intent's extra under the new key equals the skip content. It should also check that passing that intent to the helper yields a non-null bean. Further cases should pin down that the helper returns null for an intent with no extra and for an extra holding broken JSON.

I also update the header comment so it says the splash path carries the skip content along, since "started again from the splash screen" alone no longer describes everything the cold path does.

@@ -2,8 +2,9 @@
  * Reacts to vivo push callbacks: a notification click parses the skip content as JSON into a push
  * bean and routes the user, while a registration id callback only logs. When the main activity
  * exists, the bean goes to the skip utility with a new-task intent; otherwise the app is started
- * again from the splash screen. A parse or launch failure is caught and printed, so a bad payload
- * never reaches the push SDK.
+ * again from the splash screen, which receives the raw skip content as an intent extra and can
+ * turn it back into a push bean with readPushBean. A parse or launch failure is caught and
+ * printed, so a bad payload never reaches the push SDK.
  */
 package com.mivonia.lolita.push.vivo;
 
@@ -24,6 +25,11 @@
  * vivo推送回调：处理通知点击和regId回调
  */
 public class VivoMessageReceiver extends OpenClientPushMessageReceiver {
+    /**
+     * 冷启动时携带给SplashActivity的原始跳转内容
+     */
+    public static final String EXTRA_SKIP_CONTENT = "vivo_push_skip_content";
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         String customContentString = msg.getSkipContent();
@@ -45,6 +51,9 @@
                 // on the stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, SplashActivity.class);
+                // Keep the raw skip content so the splash screen can route to the pushed target
+                // once the app is up; it already parsed without error above.
+                intent.putExtra(EXTRA_SKIP_CONTENT, customContentString);
                 context.startActivity(intent);
             }
         }catch (Exception e){
@@ -58,4 +67,23 @@
         String responseString = "onReceiveRegId regId = " + regId;
         Log.i("PushMessageReceiver", "onReceiveRegId: ");
     }
+
+    /**
+     * 从SplashActivity收到的intent中取回推送内容，没有或无法解析时返回null
+     */
+    public static PushBean readPushBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String content = intent.getStringExtra(EXTRA_SKIP_CONTENT);
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, PushBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
